UserPictureAlbum offers a handful of fixed-size picture addresses, and each screen has to know their names and guess which one suits its view. A guess that is too small looks blurred, and falling back on the original downloads more than the view needs. Let a caller ask with getUrlForSize(width, height), in pixels, and get the address of the smallest PicUrl picture that covers that area, or the original when none does or the size is not yet known. A missing PicUrl must still give an empty string, and every existing address must stay exactly as it is.

The class turns PicUrl into an address by gluing a short suffix onto it: 82, 210, 316 and 582 for the reduced pictures and 0 for the original. PicZoomUrl gets the same treatment with 82 and 210. Each size is its own method, so the knowledge of which sizes exist lives only in method names. A screen that knows how many pixels it has to fill cannot ask for a fitting picture; someone has to read the names and hard-code one. PhotoWallPreviewActivity, for instance, always loads the original through getOriPicUrl.

The choice belongs here, because this class is what knows the suffixes. If each screen wrote its own ladder of comparisons, the sizes would be copied around and would drift apart as soon as one changed. So I want one public method, getUrlForSize, which takes the width and height of the area and walks the PicUrl sizes from small to large. The first one at least as wide and as high as requested wins. When none is large enough, the original is the only sensible answer.

Both dimensions matter, since the larger pictures are not square. The method names give 82 by 82, 210 by 210 and 316 by 214. With PicUrl set to "pic/", a 300 by 200 area fits the third and gives "pic/316". A 300 by 300 area does not, because 214 is less than 300, so it moves up to "pic/582". Comparing the width alone would hand back the 316 picture there and stretch it vertically. Today a caller has to work that out by hand and pick get316X214Url or get624x380Url itself.

The fourth size is awkward: the method is called get624x380Url but the suffix it appends is 582. I cannot tell from the code which of the two is the real width, so I take 582 as the width and 380 as the height. If the picture is really 624 wide, the only cost is that areas between 583 and 624 pixels wide get the original instead of a slightly smaller file. Taking 624 would risk the opposite mistake, a picture narrower than the view. A comment next to the sizes should say so, because the mismatch otherwise looks like a typo.

A view that has not been laid out yet reports 0 for its width and height. Fed straight into the comparisons, 0 by 0 would match the very first size and quietly load the 82 picture into what may turn out to be a full-screen view. I therefore treat any width or height that is not positive as unknown and return the original. That costs bandwidth, but it never shows a blurred picture, and a caller who wants better can wait until the view is measured.

The new method also needs the rule that a null or empty base gives an empty string, and that rule is currently written out in all seven builders. Adding an eighth copy is the wrong direction, so I move the check and the joining into one private static helper that takes the base and the size, and let every builder go through it. The size becomes an int, and string concatenation renders 0 as "0" and 82 as "82", so the results stay the same: getOriPicUrl on "pic/" still returns "pic/0", and on a null PicUrl it still returns an empty string. The remark that nothing separates base and suffix belongs with the joining, so it moves along.

I considered a constant table of sizes on the class, but this is a database entity, and the storage layer probably finds its columns by looking at the fields. Whether it skips static ones would have to be checked, so I keep the sizes as a local array inside the method. A small array per call is negligible beside loading an image, and the stored row keeps exactly the fields it has.

I leave the PicZoomUrl addresses out of the selection. Only two suffixes are used with that base, and the code does not tell whether an original exists behind it, so there is no safe answer for a large area. Falling back from the zoom address to PicUrl would not be right either, because the two fields hold different pictures: the comment on the zoom builders says they now return the screenshot address. Those two builders keep their names and results and merely share the helper.

A test should pin the edges, with "pic/" as the base. 82 by 82 gives "pic/82", while 83 by 82 gives "pic/210". 316 by 214 gives "pic/316", and one more pixel of height gives "pic/582". 582 by 380 still gives "pic/582", and 583 by 380 gives "pic/0". A zero or negative dimension gives "pic/0", and a null or empty PicUrl gives an empty string for any dimensions. It is also worth asserting all seven existing builders against their present suffixes, since their bodies change even though their answers must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture of a user's album as a row keyed by PicID, and builds sized addresses by
  * appending a fixed suffix to PicUrl or PicZoomUrl. Each builder returns "" when its base is null
- * or empty, so no bare suffix is ever returned; equality rests on PicID alone.
+ * or empty, so no bare suffix is ever returned; equality rests on PicID alone. getUrlForSize picks
+ * among the PicUrl sizes by the pixels a view has to fill.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -22,51 +23,52 @@
     }
 
     public String getOriPicUrl() {
-        if (PicUrl == null || PicUrl.equals(""))
-            return "";
-        // Appends with no separator, so "pic/" gives "pic/0" while "pic" would give "pic0".
-        return PicUrl + "0";
+        return sizedUrl(PicUrl, 0);
     }
 
     /**
      * 专辑列表界面 专辑封面 图片的url
      */
     public String get316X214Url() {
-        if (PicUrl == null || PicUrl.equals(""))
-            return "";
-        return PicUrl + "316";
+        return sizedUrl(PicUrl, 316);
     }
 
     public String get624x380Url() {
-        if (PicUrl == null || PicUrl.equals(""))
-            return "";
-        return PicUrl + "582";
+        return sizedUrl(PicUrl, 582);
     }
 
     public String get210X210Url() {
-        if (PicUrl == null || PicUrl.equals(""))
-            return "";
-        return PicUrl + "210";
+        return sizedUrl(PicUrl, 210);
     }
 
     public String get82x82Url() {
-        if (PicUrl == null || PicUrl.equals(""))
-            return "";
-        return PicUrl + "82";
+        return sizedUrl(PicUrl, 82);
+    }
+
+    /**
+     * Address of the smallest picture covering width x height pixels. Gives the original when no
+     * size is large enough, or when width or height is not positive (view not measured yet).
+     */
+    public String getUrlForSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return getOriPicUrl();
+        // Smallest first. 582 is the suffix of get624x380Url; the lower width is the safe one.
+        int[][] sizes = {{82, 82}, {210, 210}, {316, 214}, {582, 380}};
+        for (int[] size : sizes) {
+            if (size[0] >= width && size[1] >= height)
+                return sizedUrl(PicUrl, size[0]);
+        }
+        return getOriPicUrl();
     }
 
     //中图 现在改为返回截图地址
     public String get210X210ZoomUrl() {
         // These two read PicZoomUrl, not PicUrl, so they return "" whenever only PicUrl is set.
-        if (PicZoomUrl == null || PicZoomUrl.equals(""))
-            return "";
-        return PicZoomUrl + "210";
+        return sizedUrl(PicZoomUrl, 210);
     }
 
     public String get82x82ZoomUrl() {
-        if (PicZoomUrl == null || PicZoomUrl.equals(""))
-            return "";
-        return PicZoomUrl + "82";
+        return sizedUrl(PicZoomUrl, 82);
     }
 
     @Override
@@ -83,4 +85,11 @@
         return 0;
     }
 
+    private static String sizedUrl(String base, int size) {
+        if (base == null || base.equals(""))
+            return "";
+        // Appends with no separator, so "pic/" gives "pic/0" while "pic" would give "pic0".
+        return base + size;
+    }
+
 }
